Creating or deleting a label leaves the label list on the screen out of date: the presenter passes on the reply to that one operation and nothing more, so each screen must ask for the full list itself. A screen should be able to choose, when it builds the presenter, that the list is loaded again after an accepted create or delete. Several changes in flight should lead to one reload after the last answer, and an older list reply or failure must not override a newer load. Binding triggers no reload. Screens that do not opt in keep today's behaviour.

The presenter treats its operations as unrelated. When a create reply passes checkResponse, the CreateTag goes to view.setData and the callback ends; the delete callback does the same with a DelTag. Nothing links either of them to loadAllTags, although an accepted create or delete is exactly what makes a previously loaded list wrong.

So keeping the list right is left to every screen. It has to recognise CreateTag and DelTag in setData and call loadAllTags by hand. That is easy for one change at a time and awkward for several, because the view gets one setData per reply and has no count of what is still on its way. The presenter sends the requests and gets every answer, so it is the natural place to know when the list is worth fetching again.

This has to be a choice. LabelActivity2 and MyLabelActivity both build the presenter with only the view, and an unasked AllTag arriving after every create could surprise a screen that merely wants the CreateTag. I keep the one-argument constructor and let it pass false, and I add a second one that takes the flag. With false, each reply still reaches the view as it does now and no additional request goes out.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while requests are running, so a final field fits. It also means the option does not have to appear in LabelPresenter: a screen that holds the presenter through that interface can still opt in at the point where it creates it.

The simplest version would call loadAllTags straight after setData in both callbacks. I reject that because of overlapping changes. Take deleteTag("7") and deleteTag("8") sent back to back. The first reply would start a list load while the second delete is still open, and the list could come back with label 8 in it, only to be fetched again a moment later. One load after the last answer gives the right list with less traffic.

Hence a small counter, pendingChanges. It goes up when a create or delete is sent and down when that request is answered, whatever the answer is. A second field, reloadDue, remembers that at least one change was accepted. settleChange brings the two together: it lowers the count, notes an acceptance, and starts the load only when the option is on, a reload is due and nothing is pending.

Running the two deletes through both versions shows the difference. Today the view gets two DelTag objects and no list. With the option on, the count reaches 2; the first accepted reply takes it to 1 and sets reloadDue, so no load starts; the second takes it to 0, clears reloadDue and calls loadAllTags. The view gets both DelTag objects and then, if the load succeeds and is accepted, one AllTag. With the option off, the count moves the same way but settleChange returns before loading.

Every way out of the create and delete callbacks has to settle, not only the good one. If a rejected reply or a RetrofitError left the count raised, it would never get back to zero and no later change would ever trigger a reload. So the early return after checkResponse and the failure method both call settleChange(false). This also covers a mixed result: if label 7 is deleted and the request for label 8 fails, the error is shown first and then the list is loaded, because the accepted delete still has to show up. A single failed create leaves reloadDue false and loads nothing.

The order inside the success path matters as well. I settle after view.setData, so the screen sees the CreateTag before the loading state of the reload begins. It also behaves sensibly if the screen answers setData by sending another create at once: the count is then 2 when the first one settles, it drops to 1, and the reload waits for the second reply.

Automatic loads make another race more likely. Suppose a screen calls loadAllTags and, before the answer arrives, creates a label that is accepted. A second load starts, and two list replies are now on their way in no guaranteed order. If the first one arrives last, it would put the old list back on the screen. I therefore number the loads: each call takes the next value of latestLoad and its callback remembers its own number. In this example load 1 compares unequal to 2 and its reply is dropped, whichever arrives first.

A failure of a replaced load is dropped too, including its hideLoading. If it ran, it would take away the loading state and show an error while the newer load may still be going. The newer load reports its own outcome, so loading is still ended by the callback that counts. The cost is that if the newer load fails after the older one succeeded, the screen shows an error and keeps whatever list it had; I accept that, since the older list may predate an accepted change. All of this applies only when the option is on, so a screen that calls loadAllTags twice without it still gets both replies.

Binding stays out of the count. It probably attaches a label to a record and leaves the set of labels alone, so a reload there would be a request with nothing new to show. If binding turns out to create labels on the server side, it can join the count with the same calls, but I would want that checked first.

The counters are plain ints without locking. Retrofit on Android delivers callbacks on the main thread by default, and presenter methods are probably called from there too, so the fields are touched by a single thread. That rests on TagServiceImpl keeping the default callback executor, which still has to be checked. The class comment also needs care: it says only the service field is added to the base presenter, which stops being true, and the comment on the list check calls its outcome identical to the others, which no longer holds once the other callbacks settle a change.

Tests should fix the visible sequence on a fake view, with a service whose callbacks the test can fire by hand. With the option on: one accepted create gives CreateTag and then one list request; two overlapping deletes give one list request after the second answer; an accepted delete followed by a failed one still reloads; a lone rejected or failed change does not. For the race, answering load 1 after load 2 must leave the list from load 2 as the last setData, and a late failure of load 1 must show no error. With the one-argument constructor, no list request may follow a create or delete, and both replies of two overlapping loads must reach the view.

@@ -2,8 +2,10 @@
  * Creates, deletes, binds and lists labels through TagServiceImpl. Each call shows loading, then
  * gives the service a callback typed for that operation's reply entity. Accepted replies go to the
  * same DataView.setData, so the view has to tell CreateTag, DelTag, BingingTag and AllTag apart by
- * type. Failures hide loading and show Retrofit's message text unchanged. This class adds only the
- * service field to the base presenter.
+ * type. Failures hide loading and show Retrofit's message text unchanged. A presenter built with
+ * reloadAfterChange also loads the full list again once all creates and deletes in flight have been
+ * answered and at least one of them was accepted. It then ignores the outcome of any list load that
+ * a newer one has replaced.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -27,9 +29,28 @@
 
 public class TagPresenter extends BasePresenter<Object> implements LabelPresenter {
     private TagApi service;
+    // Whether accepted creates and deletes are followed by a fresh load of the full list.
+    private final boolean reloadAfterChange;
+    // Creates and deletes that have been sent and not yet answered.
+    private int pendingChanges;
+    // Set when a create or delete is accepted, cleared when the reload for it starts.
+    private boolean reloadDue;
+    // Number of the newest list load; every older load has a smaller one.
+    private int latestLoad;
 
     public TagPresenter(DataView<Object> view) {
+        this(view, false);
+    }
+
+    /**
+     * 可选择在标签变更后自动刷新标签列表
+     *
+     * @param view              显示数据的界面
+     * @param reloadAfterChange 创建或删除标签成功后是否重新加载全部标签
+     */
+    public TagPresenter(DataView<Object> view, boolean reloadAfterChange) {
         super(view);
+        this.reloadAfterChange = reloadAfterChange;
         service = new TagServiceImpl();
     }
 
@@ -41,6 +62,7 @@
     @Override
     public void createTag(String tag) {
         view.showLoading();
+        pendingChanges++;
         // Each operation replies with a different entity, so each one builds its own typed
         // anonymous callback instead of sharing one.
         service.createTag(tag, new Callback<CreateTag>() {
@@ -50,12 +72,14 @@
             }
 
             public void handleCreateTag(CreateTag createTag, Response response) {
-                // Only replies that checkResponse accepts reach setData; a rejected reply gets
-                // nothing further from this callback.
+                // Only replies that checkResponse accepts reach setData; a rejected reply is
+                // merely counted as answered.
                 if (!ResponseHandler.checkResponse(createTag, view)) {
+                    settleChange(false);
                     return;
                 }
                 view.setData(createTag);
+                settleChange(true);
             }
 
             @Override
@@ -64,6 +88,7 @@
                 // directly, for every RetrofitError kind.
                 view.hideLoading();
                 view.showError(error.getMessage());
+                settleChange(false);
             }
         });
     }
@@ -71,6 +96,7 @@
     @Override
     public void deleteTag(String labelId) {
         view.showLoading();
+        pendingChanges++;
         // labelId is the only argument; like createTag, this sends no token.
         service.deleteTag(labelId, new Callback<DelTag>() {
             @Override
@@ -80,15 +106,18 @@
 
             public void handleDelTag(DelTag delTag, Response response) {
                 if (!ResponseHandler.checkResponse(delTag, view)) {
+                    settleChange(false);
                     return;
                 }
                 view.setData(delTag);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                view.hideLoading();
-                view.showError(error.getMessage());
+                settleChange(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                view.hideLoading();
+                view.showError(error.getMessage());
+                settleChange(false);
             }
         });
     }
@@ -122,6 +151,7 @@
     @Override
     public void loadAllTags() {
         view.showLoading();
+        final int load = ++latestLoad;
         // Takes no arguments at all, so every call requests the full tag list.
         service.fetchAllTags(new Callback<AllTag>() {
             @Override
@@ -130,8 +160,10 @@
             }
 
             public void handleAllTags(AllTag allTag, Response response) {
-                // Same check as the other three operations, written as a positive condition; the
-                // outcome is identical.
+                if (isReplaced(load)) {
+                    return;
+                }
+                // Same check as the other three operations, written as a positive condition.
                 if (ResponseHandler.checkResponse(allTag, view)) {
                     view.setData(allTag);
                 }
@@ -139,9 +171,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.hideLoading();
-                view.showError(error.getMessage());
-            }
-        });
+                // The newer load hides loading and reports its own outcome.
+                if (isReplaced(load)) {
+                    return;
+                }
+                view.hideLoading();
+                view.showError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Counts one create or delete as answered. When reloading is wanted, the list is loaded once
+     * no other change is in flight, so overlapping changes share a single reload.
+     *
+     * @param accepted whether the reply was accepted and the list is therefore out of date
+     */
+    private void settleChange(boolean accepted) {
+        pendingChanges--;
+        if (accepted) {
+            reloadDue = true;
+        }
+        if (!reloadAfterChange || !reloadDue || pendingChanges > 0) {
+            return;
+        }
+        reloadDue = false;
+        loadAllTags();
+    }
+
+    /**
+     * Tells whether a newer list load has taken the place of the given one. Without
+     * reloadAfterChange every load counts, so all of their replies reach the view.
+     */
+    private boolean isReplaced(int load) {
+        return reloadAfterChange && load != latestLoad;
     }
 }
